The start menu's three background images slide back and forth endlessly, even for players who have turned animations off in the system settings. Constant motion behind the buttons is tiring or unpleasant for exactly those people. When system animations are off, the backgrounds should stay still in the arrangement they have at the start of the slide. Everyone else should see the same movement as today.

On every resume the screen builds three TranslateAnimation objects, each lasting 20000 ms, repeating with Animation.INFINITE and Animation.REVERSE under a LinearInterpolator, and attaches them unconditionally. These are view animations, and the platform applies its animator duration scale only to the property animator family. A player who sets that scale to 0, directly or through the accessibility switch that removes animations, therefore still gets the full pan. Nothing in this block asks about the setting, so the menu has to read it itself.

The obvious answer is to skip attaching the animations when the scale is 0, but that would shift the layout. The right image starts its pan at 0.2 of the parent's width, not at its laid-out position, so with no animation it would sit where it never sits today. I prefer to keep an animation in both cases and, when motion is off, make it start and end at the same offset with a duration of 0 and fillAfter set. It then holds the opening arrangement without repeating. The three blocks differ only in the image, the reference type and the two offsets, so one private helper, panBackground, can carry the choice once. It returns the animation so the three fields are still assigned as before.

With a parent 1080 px wide and the scale at 0, the present code moves the left image between 0 and -432 px and the right one between 216 and 432 px, and a start background 1000 px wide travels to -250 px. With the new code they rest at 0, 216 and 0 px. At a scale of 1 the offsets, duration, repeat settings and interpolator are what they are now, so the left image still goes from 0 to -432 px over 20 seconds and back.

I read the value through Settings.Global.getFloat with a default of 1f, so a device that has never stored the setting keeps the motion. Only exactly 0 counts as off: a scale of 0.5 or 2 leaves the 20-second pan unchanged, because this is about honouring a request for no motion, not retiming the scenery. ValueAnimator.areAnimatorsEnabled would express the question more directly, but it arrives only in API 26 and would need a version branch. Since the value is read as the animations are built, a change made in the settings app applies when the player returns and the screen resumes.

A test should set the global scale to 0, resume the screen and check that each image's animation has fillAfter set, a duration of 0 and no infinite repeat, and that the right image is drawn at 0.2 of its parent's width. It should then restore the scale to 1, resume again and expect a duration of 20000 with infinite reversing repeats. Leaving the setting absent should give that second result too. The reveal circle on this screen is a separate transition, and I leave it alone.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -168,23 +169,12 @@
 		findViewById<View>(R.id.horizontal_scroll).setOnTouchListener(NoOpTouchListener.INSTANCE)
 		// The left image slides linearly from 0 to -40% of the parent's width over 20 s, then back
 		// again, forever; the right image uses +20% to +40%.
-		_leftAnimation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -0.4f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f).apply { duration = 20000 }
-		_leftAnimation?.repeatCount = Animation.INFINITE
-		_leftAnimation?.repeatMode = Animation.REVERSE
-		_leftAnimation?.interpolator = LinearInterpolator()
-		(findViewById<View>(R.id.intro_background_left) as ImageView).animation = _leftAnimation
-		_rightAnimation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.2f, Animation.RELATIVE_TO_PARENT, 0.4f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f).apply { duration = 20000 }
-		_rightAnimation?.repeatCount = Animation.INFINITE
-		_rightAnimation?.repeatMode = Animation.REVERSE
-		_rightAnimation?.interpolator = LinearInterpolator()
-		(findViewById<View>(R.id.intro_background_right) as ImageView).animation = _rightAnimation
+		// With system animations off, panBackground holds each image at its first offset instead.
+		_leftAnimation = panBackground(R.id.intro_background_left, Animation.RELATIVE_TO_PARENT, 0f, -0.4f)
+		_rightAnimation = panBackground(R.id.intro_background_right, Animation.RELATIVE_TO_PARENT, 0.2f, 0.4f)
 		// Relative to itself, so the start background moves by a quarter of its own width, for
 		// example 250 px for a 1000 px image.
-		_startAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.25f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f).apply { duration = 20000 }
-		_startAnimation?.repeatCount = Animation.INFINITE
-		_startAnimation?.repeatMode = Animation.REVERSE
-		_startAnimation?.interpolator = LinearInterpolator()
-		(findViewById<View>(R.id.start_background) as ImageView).animation = _startAnimation
+		_startAnimation = panBackground(R.id.start_background, Animation.RELATIVE_TO_SELF, 0f, -0.25f)
 		// A new client is needed on each resume because onStop ended the previous connection.
 		billingClient = BillingClient.newBuilder(this).enablePendingPurchases().setListener(this).build()
 		billingClient.startConnection(BillingCheckListener(this))
@@ -194,6 +184,28 @@
 		toggleMusic.isChecked = preferences.getBoolean("music", true)
 		val toggleSound = findViewById<View>(R.id.toggleSound) as ToggleButton
 		toggleSound.isChecked = preferences.getBoolean("sound", true)
+	}
+
+	// View animations ignore the system's animator scale, so it is read here: at 0 the image rests
+	// at fromX, which keeps the opening arrangement, and at any other value it pans forever.
+	private fun panBackground(imageId: Int, relativeTo: Int, fromX: Float, toX: Float): TranslateAnimation
+	{
+		val still = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+		val pan = TranslateAnimation(relativeTo, fromX, relativeTo, if (still) fromX else toX, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f)
+		if (still)
+		{
+			pan.duration = 0
+			pan.fillAfter = true
+		}
+		else
+		{
+			pan.duration = 20000
+			pan.repeatCount = Animation.INFINITE
+			pan.repeatMode = Animation.REVERSE
+		}
+		pan.interpolator = LinearInterpolator()
+		(findViewById<View>(imageId) as ImageView).animation = pan
+		return pan
 	}
 
 	fun showCredits(view: View)
